The queue screen's button contents look the same whether or not the button around them is enabled. The back icon, the settings and clear labels, and both seek buttons always paint in full-strength colours, so a disabled button gives no visual hint that it won't respond. These contents should fade along with their button when it is disabled, icon and text alike, while keeping their own hues. Inside an enabled button with an opaque content colour they must look exactly as they do today, and existing callers must keep working unchanged.

The button contents in this object all pick their colour outright. The back icon has tint = HDSkyText, the settings label has color = HDSkyCyan, the clear label has color = HDSkyMuted, and the two seek contents use HDSkyText for both the icon and the 11.sp label. None of them looks at the button it is placed in.

That matters because of how Material 3 signals a disabled button. TextButton and IconButton don't draw over their content; they publish a content colour through LocalContentColor and leave it to the content to pick that up. Icon and Text do so by default, but an explicit tint or color argument wins over the ambient one. As every slot here passes an explicit colour, the disabled signal arrives and is ignored.

The simplest idea is to drop the explicit colours and inherit the ambient one. That would make disabled buttons right and enabled ones wrong: the settings label would turn from HDSkyCyan to whatever content colour the button supplies, and the clear label would lose the muted tone that sets it apart from settings. The hues are deliberate, so I keep them.

Another route is to pass an enabled flag into each slot. The slots are plain content lambdas, and the settings and seek-back ones are handed straight to TextButton as its content argument. An extra parameter would change the lambda type and break those calls, and it would make every caller state the same fact twice, once to the button and once to the content.

So I take only the strength of the ambient colour and leave the hue alone. A small composable function, slotColor, multiplies the alpha of the given colour by the alpha of LocalContentColor.current. By default Material 3 expresses the disabled state as a content colour with alpha 0.38, which is exactly the piece of information I want. The slot types and names stay as they are, so nothing has to change at the call sites.

Take the seek-back content inside a disabled TextButton with default colours, and assume HDSkyText is opaque, which it probably is. Today the ambient alpha is 0.38, yet the rewind icon and the 快退 label are both drawn with alpha 1. With the new lines both get 1 × 0.38, so alpha 0.38 in the same hue. In an enabled button whose content colour is opaque the product is 1 × 1, and the result is the colour they have now. The existing calls that use the settings and seek-back slots pass only onClick and content, so those buttons are enabled and keep their look under a theme with opaque colours.

Multiplying is better than overwriting the alpha. If one of the palette colours were itself translucent, say at 0.6, replacing its alpha with the ambient one would make it stronger in an enabled button, where it would jump to 1. The product keeps it at 0.6 there and brings it to about 0.23 when disabled. The one consequence to accept is that a caller who deliberately gives an enabled button a translucent content colour will now see these contents fade as well. That seems the right reading of such a colour, and the task limits the promise of an unchanged look to opaque ones.

The two seek contents carry the same body apart from the vector and the label. Making the colour change twice in each would leave four places that have to agree, and an icon fading without its text would look broken. I move the shared body into a private SeekContent that works out the colour once and uses it for both parts. It keeps the RowScope receiver, since it emits an icon and a text that rely on a row to sit side by side. The explanation for the null contentDescription moves with it, because that is where the argument now stands.

Both helpers go at file level rather than inside the object. The object's comment says that its lambdas capture nothing, and calling top-level functions keeps that plainly true. I extend the comment to say that the button slots follow their button's disabled state, so that whoever adds another slot knows to route its colour the same way. LocalContentColor is read inside the composable, so when a button flips between enabled and disabled the content recomposes with the new value; nothing is computed when the object is initialised.

The back icon has no receiver and may be placed outside any button. That case is harmless: LocalContentColor has an opaque default, so the tint stays HDSkyText unless something further up supplies a translucent colour. Its content description 返回 stays too, as do all the visible labels.

A test should render each of the five slots under a CompositionLocalProvider that sets LocalContentColor, once with an opaque colour and once with the same colour at alpha 0.38. The first case should match the plain palette colour, the second the same hue at reduced strength. For the seek contents it should check the icon and the label separately, so the two can't drift apart. A further case with a real disabled TextButton would confirm that the library's own signal reaches the content.

@@ -15,9 +15,12 @@
 import androidx.compose.material.icons.filled.FastForward
 import androidx.compose.material.icons.filled.FastRewind
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.brasatra.hdsky.ui.HDSkyCyan
@@ -25,8 +28,37 @@
 import de.brasatra.hdsky.ui.HDSkyText
 
 /**
+ * Material buttons signal the disabled state through the alpha of LocalContentColor. An explicit
+ * colour would hide that signal, so this keeps the hue of [color] and scales its alpha by the
+ * ambient one. With an opaque content colour the result is [color] itself.
+ */
+@Composable
+private fun slotColor(color: Color): Color =
+    color.copy(alpha = color.alpha * LocalContentColor.current.alpha)
+
+/**
+ * The shared body of both seek buttons. Icon and label use the same colour, so they fade together.
+ *
+ * The icon's contentDescription is null because the Text next to it already carries the label.
+ * Accessibility then announces the button only once.
+ */
+@Composable
+private fun RowScope.SeekContent(imageVector: ImageVector, label: String) {
+    val contentColor = slotColor(HDSkyText)
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        tint = contentColor)
+    Text(
+        text = label,
+        color = contentColor,
+        fontSize = 11.sp)
+}
+
+/**
  * Every lambda here captures nothing, so one instance is shared across all compositions of the
- * queue screen.
+ * queue screen. The button slots take their colours through slotColor, so they fade when the
+ * button around them is disabled.
  */
 object ComposableSingletonsEmbyMusicQueueScreen {
 
@@ -37,13 +69,13 @@
         Icon(
             imageVector = Icons.Filled.ArrowBack,
             contentDescription = "返回",
-            tint = HDSkyText)
+            tint = slotColor(HDSkyText))
     }
 
     internal var settingsLabel: @Composable RowScope.() -> Unit = {
         Text(
             text = "设置",
-            color = HDSkyCyan)
+            color = slotColor(HDSkyCyan))
     }
 
     /**
@@ -53,7 +85,7 @@
     internal var clearLabel: @Composable RowScope.() -> Unit = {
         Text(
             text = "清空",
-            color = HDSkyMuted)
+            color = slotColor(HDSkyMuted))
     }
 
     /**
@@ -69,18 +101,10 @@
     }
 
     /**
-     * The icon's contentDescription is null because the Text next to it already carries the label.
-     * Accessibility then announces the button only once.
+     * The layout and colours come from SeekContent. Only the icon and the label are chosen here.
      */
     internal var seekBackContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.FastRewind,
-            contentDescription = null,
-            tint = HDSkyText)
-        Text(
-            text = "快退",
-            color = HDSkyText,
-            fontSize = 11.sp)
+        SeekContent(imageVector = Icons.Filled.FastRewind, label = "快退")
     }
 
     /**
@@ -88,13 +112,6 @@
      * row.
      */
     internal var seekForwardContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.FastForward,
-            contentDescription = null,
-            tint = HDSkyText)
-        Text(
-            text = "快进",
-            color = HDSkyText,
-            fontSize = 11.sp)
+        SeekContent(imageVector = Icons.Filled.FastForward, label = "快进")
     }
 }
